The suggestion filter for company names mixes two jobs in one deeply nested block: deciding whether the typed text is long enough to search, and carrying out the remote request with its failure handling. It also copies every response into a second list for no benefit. Make the filtering step read simply, with suggestions, failure behaviour and logging unchanged, so that either part can be changed safely.

The block guarded by constraint.length() >= 2 does everything at once. It creates an empty found list, opens a try, turns the constraint into word, calls api.searchGolfCompanies(word).execute().body(), checks the body for null, copies it into found and logs any exception. The actual rule of the filter, which is that text of two or more characters triggers a search and shorter text does not, is buried above two further levels of nesting. The reader also has to follow two lists, result and found, to see that they end up with the same contents whenever a body arrives.

The cause is that found serves both as the fallback for a failure and as the destination for a success. That forces the copy and the mutable variable declared ahead of the try. If the request has a method of its own, the two outcomes become two returns: the body when there is one, and a new empty list otherwise. I prefer this to merely flattening the conditions in place, because the try and catch would still sit inside the filter callback. A private method on the adapter is enough, since a separate class would be heavy for a single call. Its comment is also the natural home for the warning that execute() blocks and must stay off the UI thread.

With the text "pi" and a body of two companies, the present lines add both to found, and the new lines return that same two-element list. With "pi" and a null body, or an exception from execute(), the present lines leave found empty, and the new lines return an empty list after logging e.getLocalizedMessage() in the exception case. With "p", the length is 1, so neither form sends a request. A null constraint is likewise stopped by the guard, which I leave as it is.

The empty list on failure matters most here. The comment that follows the request says that values is then still an empty list, so that stale suggestions are cleared. Returning null from the new method would break that, so it must always return a list. One small difference is that the list handed on is now the response body itself and not a copy. Each request produces its own body and the adapter probably only reads it, so I see no sharing problem. The call to constraint.toString() also moves outside the try, which is harmless for ordinary text.

Callers construct the adapter with a context and a row layout, and nothing about that changes. A test should replace the API client with a fake and pin down four cases: a filled body gives the same entries in the same order, a null body gives an empty list, a thrown exception gives an empty list and one log call, and one-character text makes no request at all.

@@ -70,21 +70,7 @@
                 // Null text or text of one character skips the request and leaves values null and
                 // count 0. publishResults then keeps the previous list but invalidates the view.
                 if (constraint != null && constraint.length() >= 2) {
-                    List<GolfInfo> found = new ArrayList<>();
-                    try {
-                        String word = constraint.toString();
-                        // execute() blocks until the response arrives, which is acceptable here
-                        // only because performFiltering is not on the UI thread.
-                        List<GolfInfo> result = api.searchGolfCompanies(word)
-                                                      .execute().body();
-
-                        // A null body or an exception yields no results for this text.
-                        if (result != null) {
-                            found.addAll(result);
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logInfo(e.getLocalizedMessage());
-                    }
+                    List<GolfInfo> found = searchCompanies(constraint.toString());
 
                     // After a failed request, values is still an empty list, so publishResults
                     // clears the shown suggestions instead of keeping stale ones.
@@ -111,6 +97,23 @@
         };
     }
 
+    /**
+     * Asks the API for the companies matching the word. execute() blocks until the response
+     * arrives, so this may only be called off the UI thread, as performFiltering is. A null body
+     * or an exception yields an empty list, never null.
+     */
+    private List<GolfInfo> searchCompanies(String word) {
+        try {
+            List<GolfInfo> result = api.searchGolfCompanies(word).execute().body();
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            AppLogger.logInfo(e.getLocalizedMessage());
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is not reused.
